The SCAN generator for SQL records decides which cursors take part in the scan logic by comparing each cursor's statement type against 22 and 23, written out separately in the perform loop and in the set-test loop. Anyone who needs another statement type, or only one of these, has to edit both loops and keep them in step. We want the list of participating statement types to be a generator option, settable through setSetStatementTypes, that defaults to today's 22 and 23, so generated COBOL is unchanged unless someone configures it.

Two loops in this generator walk the record's cursor list. performScan emits a perform for every cursor whose statement type is 22 or 23. testForSet emits an initial set test for the first such cursor and a follow-up test for every later one, and sets hasSetCursor. That flag then drives terminateTestForSet and the extra indent in terminateWithError. Both loops spell the rule out as a pair of equality comparisons on literal numbers, and the class comment repeats the same two numbers.

So the rule lives in seven places: two executable, five descriptive. If only one loop is changed, the generated program breaks. It gets performs for cursors that never get a set test, or set tests for cursors that are never performed. There is also no way for the code that obtains this action to choose a different set of types without editing this class. A small option fixes both problems: one stored list of types, one predicate used by both loops, and a public setter.

I keep the defaults in a static final array holding 22 and 23, and an instance field that starts out pointing at it. A private isSetStatementType(int) loops over that field and returns true on a match. Both loops call it in place of their literal comparisons. I prefer this to a shared constant pair, because a pair only removes the duplication and leaves the set fixed. The code already treats the set as a list in its comments, "22 or 23", so an array is the natural form. I also keep the file's habit of ordering methods alphabetically: the predicate goes between doPerform and performScan, and setSetStatementTypes goes between scanErrorLabel and sqlIndicatorCheck.

The setter copies the caller's array with clone, so later changes to that array cannot change generation behind the generator's back. A null argument restores the defaults, which gives callers an easy way to undo a configuration. An empty array is accepted and means no cursor participates. In that case performScan writes nothing, testForSet writes nothing and leaves hasSetCursor false, terminateTestForSet writes nothing, and terminateWithError runs unindented. That is the same outcome the existing comments describe for a record with no cursor of type 22 or 23, so an empty list creates no new state to handle. The default array is never mutated inside the class, so sharing it between instances is safe.

One difference from hasSetCursor matters here. doPerform resets that flag on every call because the same instance is probably reused across statements. The configured types are deliberately not reset there: the option is configuration, not per-statement state, so it stays in force for every later doPerform on that instance. I note this in the setter's comment through its wording about generation, and I leave doPerform alone.

Nothing else in the loops changes. currentCursor is still assigned before each template call. performScan still leaves it holding the last cursor in the list whatever its type, so that existing comment stays true. The order of performs and tests still follows the cursor list. cursorStatementType is still assigned in performScan and now goes to the predicate. The comments that name 22 and 23 are reworded to speak of the set statement types: the class comment, the hasSetCursor field comment, the comment at the top of performScan, the testForSet javadoc, and the "first type 22 or 23 cursor" comment inside testForSet. Otherwise they would describe a fixed rule that no longer exists.

Take a record whose cursors, in order, have statement types 22, 5 and 23. Today performScan emits two performs, for the first and third cursors. testForSet emits the initial test for the first and a follow-up test for the third, and hasSetCursor ends true. Under the new lines with no configuration the output is identical, because the default list is exactly 22 and 23 and the predicate returns true for the same two cursors. After setSetStatementTypes is called with a list containing only 22, the same record gives one perform and one initial test for the first cursor, no follow-up test, and hasSetCursor is still true. After a call with a list containing only 5, the middle cursor alone gets a perform and the initial test.

Compatibility: the Interface methods the template calls keep their names and signatures. The only new public member is the setter, and nobody calls it today. So every existing caller gets exactly today's output, and no template needs to change.

A test should pin down several things. First, an unconfigured generator produces the same performs and tests as before for a mixed cursor list like the one above. Second, a single-type list narrows both loops consistently, with the same cursors getting performs and set tests. Third, an empty list produces no performs, no set tests, and an unindented termination. Fourth, null restores the defaults after a custom list was set. Fifth, changing the caller's array after the setter call has no effect on what is generated.

@@ -17,8 +17,9 @@
 import java.util.ListIterator;
 
 /**
- * Generates the logic for a SCAN statement on an SQL record. Only the record's cursors whose statement type is 22 or
- * 23 take part in the generated scan logic.
+ * Generates the logic for a SCAN statement on an SQL record. Only the record's cursors whose statement type is one of
+ * the set statement types take part in the generated scan logic. By default these are types 22 and 23; a different
+ * list can be configured with setSetStatementTypes.
  */
 public class ScanStatementLogicGenerator extends COBOLGenerator implements Action, SqlScanTemplates.Interface,
 	CobolConstants {
@@ -53,7 +54,13 @@
 	// current cursor
 	private SqlCursor currentCursor;
 	
-	// true once a cursor of statement type 22 or 23 has been found
+	// statement types whose cursors take part in the scan logic unless configured otherwise
+	private static final int[] DEFAULT_SET_STATEMENT_TYPES = { 22, 23 };
+
+	// statement types whose cursors take part in the scan logic
+	private int[] setStatementTypes = DEFAULT_SET_STATEMENT_TYPES;
+
+	// true once a cursor of one of the set statement types has been found
 	private boolean hasSetCursor = false;
 
 	/**
@@ -97,8 +104,20 @@
 		SqlScanTemplates.genSqlScan(this, writer);
 	}
 
+	/**
+	 * answers whether cursors of the given statement type take part in the scan logic
+	 */
+	private boolean isSetStatementType(int statementType) {
+		for (int i = 0; i < setStatementTypes.length; i++) {
+			if (setStatementTypes[i] == statementType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void performScan() throws Exception {
-		// generates a perform for each cursor of statement type 22 or 23
+		// generates a perform for each cursor of one of the set statement types
 		LinkedList cursors = recordInfo.getCursors();
 		ListIterator iter = cursors.listIterator();
 		while (iter.hasNext()) {
@@ -109,8 +128,7 @@
 			cursorStatementType = ((Statement)currentCursor.getStatement()).getStatementType();
 			// Cursors of any other statement type produce no perform. An empty cursor list
 			// produces nothing.
-			if ( cursorStatementType == 22 || 
-			     cursorStatementType == 23) {
+			if (isSetStatementType(cursorStatementType)) {
 			  SqlScanTemplates.genPerformScan(this, writer);
 			}
 		}
@@ -132,6 +150,23 @@
 		SqlScanTemplates.genScanErrorLabel(this, writer);
 	}
 
+
+	/**
+	 * sets the statement types whose cursors take part in the scan logic for all later generation. Passing null
+	 * restores the default types 22 and 23; an empty array means no cursor takes part, so no perform or set test is
+	 * generated.
+	 * 
+	 * @param types
+	 *            the statement types to treat as set cursors
+	 */
+	public void setSetStatementTypes(int[] types) {
+		if (types == null) {
+			setStatementTypes = DEFAULT_SET_STATEMENT_TYPES;
+		} else {
+			// copied so that later changes to the caller's array do not affect generation
+			setStatementTypes = (int[]) types.clone();
+		}
+	}
 
 	/**
 	 * inserts the method call used to generate the indicator check for the current set statement
@@ -193,7 +228,7 @@
 	}
 
 	/**
-	 * inserts the tests for each cursor of statement type 22 or 23
+	 * inserts the tests for each cursor of one of the set statement types
 	 */
 	public void testForSet() throws Exception {
 		LinkedList cursors = recordInfo.getCursors();
@@ -201,9 +236,8 @@
 		while (iter.hasNext()) {
 			currentCursor = (SqlCursor) iter.next();
 			int statementType = ((Statement)currentCursor.getStatement()).getStatementType();
-			if ( statementType == 22 || 
-			     statementType == 23) {
-				// The first type 22 or 23 cursor gets the initial test and every later one gets
+			if (isSetStatementType(statementType)) {
+				// The first cursor of a set statement type gets the initial test and every later one gets
 				// the follow-up test. If none is found, nothing is written and hasSetCursor stays
 				// false.
 				if (!hasSetCursor) {
